Streaming the recipe-viewer catalog costs more on the server tick than it should. Every player's transfer cuts the shared catalog into fragments again and builds a fresh network payload for every fragment. When a reload resyncs a full server, the same work is repeated once per player for identical data. The tick loop also spends one of its per-tick fragment slots just to find out that a transfer has ended.

The catalog should be cut into fragments once per generation, and every player should receive those same fragments. A transfer should finish on the tick its last fragment goes out. Fragment contents, order, generation numbers and the per-tick cap must stay exactly as they are.

Today a queued transfer is a cursor with three moving parts: kindIndex, fragmentIndex and sentFragments. Every call to sendNext rebuilds the context it needs. It calls JeiCatalogData.Kind.values(), which clones the enum array on each call. It re-runs the recipes switch and recomputes the ceiling-division fragment count for the current kind. It then takes a subList and constructs a brand new JeiCatalogFragmentPayload for that one player. The constructor of CatalogTransfer also walks every kind in countFragments just to learn the total for the log line.

All of that depends only on the snapshot, not on the player. The catalog for a generation is immutable once getOrBuild has produced it, and every fragment carries only the kind, the generation, the fragment index, the fragment count and a slice of one list. Nothing in a payload depends on who receives it.

The moment this matters most is invalidateAndSync. It calls request for every online player, so every player gets a transfer over the same snapshot. The tick loop then redoes the slicing and payload construction once per player per fragment. With thirty players and a catalog of a few hundred fragments, that is thousands of identical payload objects built on the server thread in the ticks right after a reload.

The fix that follows from the file's own structure is to do the cutting once, when the catalog is built. getOrBuild is already the single synchronized place where a generation comes into being, and it already bundles derived values such as cachedEstimatedBytes into the CatalogSnapshot. I store the finished, ordered list of payloads next to them in a new volatile cache field. I also carry that list in the snapshot record. invalidate resets the new field to an empty list alongside the others, so nothing from an old generation outlives it. The synchronized comment on getOrBuild talks about "the three cached fields". That becomes four, so I correct it.

The splitting logic itself is moved, not rewritten. The per-kind count keeps the same expression, Math.max(1, (size + 24 - 1) / 24). The slice bounds stay from = fragment * 24 and to = Math.min(size, from + 24). Kinds are still walked in declaration order via Kind.values(). The old sendFragment becomes a helper that returns the payload instead of sending it. It passes the same generation, fragment index, fragment count and the same subList view in the same argument position for its kind, with List.of() for the other two lists. A builder loops over kinds and fragments and collects those payloads into an immutable List.copyOf.

countFragments is no longer needed. The total is simply the size of that list, and by construction it is exactly the number of fragments that get sent. That was the invariant the old comment on countFragments existed to promise. The worked example moves onto the builder: 0 drops, 50 evolutions and 24 spawns still give 1 + 3 + 1 = 5 payloads. The empty drops list yields one payload with the slice 0 to 0, and the evolutions give slices 0–24, 24–48 and 48–50.

CatalogTransfer shrinks to a real cursor. It holds the shared payload list, startedAtNanos, and sentFragments as the index into the list. hasNext compares sentFragments with the list size. sendNext hands the payload at that index to PcOrganizerNetworkBridge.sendToClient and advances. totalFragments() returns the list size, so the "Queued" log line keeps printing the same count. The "Finished" line still reads sentFragments and startedAtNanos, which keep their names.

I am deliberately not keeping per-kind cursors and merely caching Kind.values() or the counts. That would remove a little allocation but still leave one payload construction per player per fragment, which is the real cost. I am also not precomputing per-player data, because nothing differs between players.

Sharing payload instances across players is safe as far as this file is concerned: the records are built from immutable data and never touched afterwards. The bridge probably encodes the payload per connection at send time, as the platform's custom payloads usually are. That still has to be checked in PcOrganizerNetworkBridge, but nothing in the existing send path suggests it retains or mutates the object. The subList views were already sent as views before, so that aspect does not change. The old snapshot's list also stays reachable only through transfers that invalidate clears anyway.

With an index into a known list, the tick loop can stop wasting a slot. Today sendNext returns false only on the call after the last fragment, and that call consumes one of the eight iterations. The loop now runs while sent is below FRAGMENTS_PER_PLAYER_PER_TICK and the transfer has more to send. After the loop it removes the transfer with the two-argument remove and logs "Finished" if hasNext is false. The per-tick cap is unchanged, so no player ever gets more than eight fragments in a tick. The comment that explained the wasted slot becomes false, so I replace it with one describing the new end detection.

Concretely, take a catalog of 5 fragments. Under the present lines, tick one sends all five, the sixth call returns false, and the transfer finishes in tick one. Under the new lines it sends five and finishes in tick one, the same. For exactly 8 fragments, the present code sends eight in tick one but only notices the end in tick two. The new code finishes in tick one. For 16 fragments, the old code needs three ticks and the new code two. For 9, both finish in tick two. The only observable difference is that the "Finished" log can appear one tick earlier, with the same fragment count. The measured milliseconds can be slightly smaller.

The remaining edge cases are unchanged. A player who logs out, or a disabled feature, still drops the transfer through the first branch before any sending. A repeat request still hits putIfAbsent and keeps the existing transfer. The throwaway transfer it builds is now almost free, since its constructor only stores a reference. A transfer can never be empty, because every kind contributes at least one payload. hasNext is therefore true on creation, and the first tick always sends something. sentFragments is only touched from onServerTick on the server thread, as before.

A test should pin down a few things. The built payload list for a snapshot must equal, element by element, what the old cursor produced: same kinds in order, same fragment and fragmentCount fields, same generation and same slice contents. It should cover the 0/50/24 example and a list whose size is an exact multiple of 24. It should also show that two transfers over one snapshot send identical payload instances. Finally, it should check that a transfer with exactly eight fragments is removed after a single tick, and that one with nine fragments sends eight and then one.

@@ -9,6 +9,7 @@
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +46,7 @@
 	private static volatile long cachedGeneration = 0L;
 	private static volatile long cachedEstimatedBytes = 0L;
 	private static volatile JeiCatalogData cachedData = null;
+	private static volatile List<JeiCatalogFragmentPayload> cachedFragments = List.of();
 
 	private JeiCatalogServerCache() {
 	}
@@ -56,6 +58,7 @@
 		cachedData = null;
 		cachedGeneration = 0L;
 		cachedEstimatedBytes = 0L;
+		cachedFragments = List.of();
 	}
 
 	public static void invalidateAndSync(MinecraftServer server) {
@@ -101,16 +104,15 @@
 				continue;
 			}
 
-			// Each sendNext call sends one fragment; false means nothing was left. So the end is
-			// detected on the call after the last fragment, which still uses up one of the eight
-			// slots.
-			for (int sent = 0; sent < FRAGMENTS_PER_PLAYER_PER_TICK; sent++) {
-				if (!transfer.sendNext(player)) {
-					TRANSFERS.remove(playerId, transfer);
-					CobblemonQoLSuite.log("Finished recipe-viewer catalog sync for " + player.getGameProfile().getName() + ": " + transfer.sentFragments + " fragments in "
-							+ (System.nanoTime() - transfer.startedAtNanos) / 1_000_000L + " ms");
-					break;
-				}
+			// Sends up to eight prebuilt fragments; the transfer ends on the same tick its last
+			// fragment goes out, so no slot is spent discovering that nothing is left.
+			for (int sent = 0; sent < FRAGMENTS_PER_PLAYER_PER_TICK && transfer.hasNext(); sent++) {
+				transfer.sendNext(player);
+			}
+			if (!transfer.hasNext()) {
+				TRANSFERS.remove(playerId, transfer);
+				CobblemonQoLSuite.log("Finished recipe-viewer catalog sync for " + player.getGameProfile().getName() + ": " + transfer.sentFragments + " fragments in "
+						+ (System.nanoTime() - transfer.startedAtNanos) / 1_000_000L + " ms");
 			}
 		}
 	}
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * Synchronized so concurrent requests build the catalog only once; the three cached fields are
-	 * written together under the lock and returned as one snapshot.
+	 * Synchronized so concurrent requests build the catalog only once; the four cached fields are
+	 * written together under the lock and returned as one snapshot. The fragment payloads are cut
+	 * here once per generation and shared by every player's transfer.
 	 */
 	private static synchronized CatalogSnapshot getOrBuild(MinecraftServer server) {
 		if (cachedData == null) {
@@ -131,67 +134,60 @@
 			cachedData = JeiCatalogGenerator.generate(server);
 			cachedGeneration = GENERATIONS.getAndIncrement();
 			cachedEstimatedBytes = cachedData.estimatedSerializedBytes();
-		}
-
-		return new CatalogSnapshot(cachedGeneration, cachedData, cachedEstimatedBytes);
+			cachedFragments = CatalogTransfer.buildFragments(cachedGeneration, cachedData);
+		}
+
+		return new CatalogSnapshot(cachedGeneration, cachedData, cachedEstimatedBytes, cachedFragments);
 	}
 
 	private record CatalogSnapshot(
 			long generation,
 			JeiCatalogData data,
-			long estimatedBytes) {
-	}
-
-	/**
-	 * Cursor over one snapshot: kindIndex walks Kind values in declaration order and fragmentIndex
-	 * walks the fragments of the current kind.
+			long estimatedBytes,
+			List<JeiCatalogFragmentPayload> fragments) {
+	}
+
+	/**
+	 * Cursor over the prebuilt fragment payloads of one snapshot: sentFragments is the index of the
+	 * next payload to send.
 	 */
 	private static final class CatalogTransfer {
-		private final CatalogSnapshot snapshot;
+		private final List<JeiCatalogFragmentPayload> fragments;
 		private final long startedAtNanos = System.nanoTime();
-		private final int totalFragments;
-		private int kindIndex;
-		private int fragmentIndex;
 		private int sentFragments;
 
 		private CatalogTransfer(CatalogSnapshot snapshot) {
-			this.snapshot = snapshot;
-			this.totalFragments = countFragments(snapshot.data());
+			this.fragments = snapshot.fragments();
 		}
 
 		private int totalFragments() {
-			return this.totalFragments;
-		}
-
-		private boolean sendNext(ServerPlayer player) {
-			JeiCatalogData.Kind[] kinds = JeiCatalogData.Kind.values();
-			while (this.kindIndex < kinds.length) {
-				JeiCatalogData.Kind kind = kinds[this.kindIndex];
-				List<?> recipes = recipes(this.snapshot.data(), kind);
-				// Ceiling division with a floor of one: 50 recipes give 3 fragments, and an empty
-				// list still gives 1, so every kind gets at least one payload.
+			return this.fragments.size();
+		}
+
+		private boolean hasNext() {
+			return this.sentFragments < this.fragments.size();
+		}
+
+		private void sendNext(ServerPlayer player) {
+			PcOrganizerNetworkBridge.sendToClient(player, this.fragments.get(this.sentFragments));
+			this.sentFragments++;
+		}
+
+		/**
+		 * Cuts the catalog into payloads in Kind declaration order. Ceiling division with a floor of
+		 * one gives every kind at least one payload; for example, 0 drops, 50 evolutions and 24
+		 * spawns give 1 + 3 + 1 = 5.
+		 */
+		private static List<JeiCatalogFragmentPayload> buildFragments(long generation, JeiCatalogData data) {
+			List<JeiCatalogFragmentPayload> fragments = new ArrayList<>();
+			for (JeiCatalogData.Kind kind : JeiCatalogData.Kind.values()) {
+				List<?> recipes = recipes(data, kind);
 				int fragmentCount = Math.max(1, (recipes.size() + 24 - 1) / 24);
-				if (this.fragmentIndex < fragmentCount) {
-					sendFragment(player, this.snapshot, kind, recipes, this.fragmentIndex++, fragmentCount);
-					this.sentFragments++;
-					return true;
+				for (int fragment = 0; fragment < fragmentCount; fragment++) {
+					fragments.add(createFragment(generation, kind, recipes, fragment, fragmentCount));
 				}
-				this.kindIndex++;
-				this.fragmentIndex = 0;
-			}
-			return false;
-		}
-
-		/**
-		 * Uses the same per-kind count as sendNext, so the logged total matches what is sent; for
-		 * example, 0 drops, 50 evolutions and 24 spawns give 1 + 3 + 1 = 5.
-		 */
-		private static int countFragments(JeiCatalogData data) {
-			int count = 0;
-			for (JeiCatalogData.Kind kind : JeiCatalogData.Kind.values()) {
-				count += Math.max(1, (recipes(data, kind).size() + 24 - 1) / 24);
-			}
-			return count;
+			}
+			return List.copyOf(fragments);
 		}
 
 		private static List<?> recipes(JeiCatalogData data, JeiCatalogData.Kind kind) {
@@ -203,7 +199,7 @@
 		}
 
 		@SuppressWarnings("unchecked")
-		private static void sendFragment(ServerPlayer player, CatalogSnapshot snapshot, JeiCatalogData.Kind kind,
+		private static JeiCatalogFragmentPayload createFragment(long generation, JeiCatalogData.Kind kind,
 				List<?> recipes, int fragment, int fragmentCount) {
 			// For 50 recipes, fragment 2 covers indices 48 up to 50; an empty list gives the empty
 			// slice 0 to 0.
@@ -213,36 +209,36 @@
 			if (kind == JeiCatalogData.Kind.POKEMON_DROPS) {
 				List<JeiCatalogData.PokemonDropsRecipe> drops =
 						(List<JeiCatalogData.PokemonDropsRecipe>) recipes.subList(from, to);
-				PcOrganizerNetworkBridge.sendToClient(player, new JeiCatalogFragmentPayload(
+				return new JeiCatalogFragmentPayload(
 						kind,
-						snapshot.generation(),
+						generation,
 						fragment,
 						fragmentCount,
 						drops,
 						List.of(),
-						List.of()));
+						List.of());
 			} else if (kind == JeiCatalogData.Kind.EVOLUTION_ITEMS) {
 				List<JeiCatalogData.EvolutionItemRecipe> evolutions =
 						(List<JeiCatalogData.EvolutionItemRecipe>) recipes.subList(from, to);
-				PcOrganizerNetworkBridge.sendToClient(player, new JeiCatalogFragmentPayload(
+				return new JeiCatalogFragmentPayload(
 						kind,
-						snapshot.generation(),
+						generation,
 						fragment,
 						fragmentCount,
 						List.of(),
 						evolutions,
-						List.of()));
+						List.of());
 			} else {
 				List<JeiCatalogData.SpawnInfoRecipe> spawns =
 						(List<JeiCatalogData.SpawnInfoRecipe>) recipes.subList(from, to);
-				PcOrganizerNetworkBridge.sendToClient(player, new JeiCatalogFragmentPayload(
+				return new JeiCatalogFragmentPayload(
 						kind,
-						snapshot.generation(),
+						generation,
 						fragment,
 						fragmentCount,
 						List.of(),
 						List.of(),
-						spawns));
+						spawns);
 			}
 		}
 	}
